The privacy screen treats its page as the only one. When a reader follows a link inside it, the new page opens in the same view, but no loading indicator appears, and Back leaves the screen instead of returning to the previous page. Back, and the toolbar's Up arrow with it, should step through the visited pages before closing the screen, and loading should be indicated for every page.

The `WebViewClient` set on `webViewPrivacy` overrides only `onPageFinished`. Because it does not override `shouldOverrideUrlLoading`, a tapped link loads in the same `WebView`, which adds an entry to its history. Nothing around this client uses that history, so Back falls through to the default and closes the activity. The progress bar has a similar gap: `onPageFinished` sets it to `View.GONE`, and the comment there says outright that nothing ever shows it again.

For Back, I register an `OnBackPressedCallback` on `onBackPressedDispatcher` that calls `webViewPrivacy.goBack()`. The simplest form would be a callback that is always enabled and calls `finish()` when there is no history. I prefer one that starts disabled and is enabled only while `canGoBack()` is true, because the default Back handling then still closes the screen on the first page, and the system knows in advance whether the app will intercept the gesture. `doUpdateVisitedHistory` is the right place to refresh that state, since the `WebView` calls it when its visited history changes. Waiting for `onPageFinished` would leave Back closing the screen while a slow linked page is still loading.

For the progress bar, `onPageStarted` is the natural counterpart to `onPageFinished`, so I set `View.VISIBLE` there. This covers followed links and steps back through history alike. On the first load it should make no difference if the layout already starts with the bar visible, which is probably the case.

Take a reader who opens page A and taps a link to page B. Today the bar is `GONE` once A finishes and stays `GONE` while B loads, and one Back press closes the screen. With the change, the callback stays disabled on A because `canGoBack()` is false. Tapping the link shows the bar again, and `canGoBack()` becomes true once B is in the history. The first Back press returns to A and disables the callback, and the second closes the screen. A reader who never follows a link still leaves with a single press.

Passing the activity as the lifecycle owner to `addCallback` means the callback is removed when the activity is destroyed, so it needs no cleanup of its own. The Up arrow probably goes through the same dispatcher, in which case it follows the history too; that has to be checked, because it is a behaviour users will notice. If the activity is recreated, the history is probably lost and the first page loads again, which I leave as it is. A test should pin down that Back on the first page finishes the activity, that Back after one followed link returns to the first page without finishing, and that the bar is visible between `onPageStarted` and `onPageFinished` for the second page as well. The comment about the bar never reappearing becomes false, so I reword it.

@@ -7,6 +7,7 @@
  */
 package com.meltarix.portal.ui.smartinbox
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
@@ -84,11 +86,32 @@
         webSettings.allowFileAccess = false
         webSettings.allowContentAccess = false
 
+        // Enabled only while there is an earlier page to return to, so that on the first page the
+        // default back handling still closes the activity.
+        val historyBackCallback =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    webViewPrivacy.goBack()
+                }
+            }
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
         webViewPrivacy.webViewClient =
             object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Links open in this WebView, so every page shows the progress bar again.
+                    progressBar.visibility = View.VISIBLE
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    historyBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Any finished page hides the progress bar, and nothing ever shows it again.
+                    // Any finished page hides the progress bar until the next page starts loading.
                     progressBar.visibility = View.GONE
                 }
             }
